When a message box is up, the centre soft key shows the message box's centre command, but pressing it runs the underlying screen's own centre command. The left and right keys already defer to the message box. The centre key should do the same.

Today handleInput treats the three soft keys unevenly. For the left and right keys it checks MessageBox.getInstance().visible and, if the box is showing, performs the box's leftCommand or rightCommand instead of this screen's button. The centre branch has no such check and always performs centerButton; a comment in the left branch even notes this. Yet paint draws MessageBox.getInstance().centerCommand in the centre slot while the box is visible. So the user sees one label on the centre key and gets another screen's action when pressing it. That can fire a screen command underneath a dialog that was meant to block it.

The fix is to give the centre branch the same shape as the left and right branches. Once the press is consumed, it checks the message box's visibility. If the box is up, it performs the box's centerCommand when that is non-null. Otherwise it falls back to centerButton. I could instead pass the message box's command into isPressed for the tap test. But the fixed-box hit test only recognises certain buttons when no popup is set, so that would change tap behaviour in ways I can't easily confirm. I keep the tap test as it is and change only which command runs, just as the left and right branches do.

Example: a message box is visible with centerCommand C, and the screen's centerButton is S. Pressing key 5 currently runs S. After the change it runs C. If the box is visible and its centerCommand is null, the press is still consumed (keyPressed[5] false, pressedKey -1, pointerDown false). Then nothing runs, where S used to run. That matches what the left and right keys already do when the box has no command on that side. With no box visible, S runs as before. When InfoDialog.current is set, paint draws the dialog's OK command instead. Centre-key routing for that case probably needs a separate look, and I leave it alone.

The class header comment and the comment in the left branch both describe the old asymmetry, so both need updating. A test should pin down three cases: C runs rather than S while the box is visible, nothing runs when C is null, and S runs when the box is hidden.

@@ -2,7 +2,8 @@
  * Base class for full-screen views, with three soft-key commands and static soft-key sizes shared
  * with popups and dialogs. show clears key and pointer state, hides the current screen and makes
  * this one current. handleInput runs the centre, left and right commands when their key flags are
- * set or isPressed reports a tap. A visible message box takes over the left and right keys.
+ * set or isPressed reports a tap. A visible message box takes over the left, centre and right
+ * keys.
  * isPressed hit-tests the fixed soft-key strip for buttons with no position of their own and
  * records the touched box in pressedKey.
  */
@@ -71,7 +72,13 @@
             GameView.keyPressed[5] = false;
             pressedKey = -1;
             GameView.pointerDown = false;
-            if (centerButton != null) {
+            // While a message box is visible, its centre command runs instead of this screen's,
+            // matching the centre soft key that paint draws for it.
+            if (MessageBox.getInstance().visible) {
+                if (MessageBox.getInstance().centerCommand != null) {
+                    MessageBox.getInstance().centerCommand.perform();
+                }
+            } else if (centerButton != null) {
                 centerButton.perform();
             }
         }
@@ -79,8 +86,8 @@
             GameView.keyPressed[12] = false;
             pressedKey = -1;
             GameView.pointerDown = false;
-            // While a message box is visible, its left command runs instead of this screen's; the
-            // centre key has no such check.
+            // While a message box is visible, its left command runs instead of this screen's, as
+            // for the centre key.
             if (MessageBox.getInstance().visible) {
                 if (MessageBox.getInstance().leftCommand != null) {
                     MessageBox.getInstance().leftCommand.perform();
